The history screen shows one of three things in its content area: the loading view, the empty-state text or the item list. The holder for these views only stores them. Each caller has to hide and show them one by one, and the binding does this from three separate flags, so nothing stops two of them from being visible at once. The holder should offer one way to switch the content area to exactly one of the three states. It should also report which single state is showing now, so callers and tests can rely on it.

Today the class is a plain holder. It has four public final fields and a constructor that rejects any null argument by handing the field name to j.a and throwing. It also has equals, hashCode and toString over all four views. It knows nothing about how those views relate to each other. Three of them are really alternatives for one content area: loadingView, emptyText and transactionHistoryItemsList. The fourth, embeddedMessageViews, is a separate message area.

The binding drives the three alternatives independently. It sets loadingView from historyState.showLoading, emptyText from historyState.showEmptyState and the list from historyState.showItems. Each uses View.VISIBLE or View.GONE. Nothing ties the three flags together, so a state with showLoading and showItems both true shows the spinner on top of the list. A state with all three false leaves a blank area. The rule "exactly one of these is on screen" exists only in the heads of whoever builds the states. The class that owns the views is the natural place to enforce it.

I want to give the holder a small content-mode vocabulary: a nested enum ContentMode with LOADING, EMPTY and ITEMS. I also want a method showContent(ContentMode) that makes the matching view VISIBLE and the other two GONE. All three setVisibility calls happen together, so a single call cannot leave two panes visible. I use GONE rather than INVISIBLE for the hidden views because that is what the binding already uses, so a caller moving to the new method sees the same layout behaviour. A private static helper, visibility(boolean), turns the comparison into VISIBLE or GONE. This keeps the three lines symmetric. embeddedMessageViews is not touched, because messages can sit alongside any of the three content states.

For the reverse direction, visibleContent() reads the current visibility of the three views. It returns the mode only when exactly that one view is VISIBLE. In every other case it returns null: none visible, two or three visible, or the visible one set to INVISIBLE instead. Returning null there, rather than picking the first visible view, keeps the answer honest. A caller or a test that expects one clear state learns that the screen is inconsistent instead of getting a guess.

I considered adding booleans to the constructor or a method taking three flags that mirror historyState. That would just move the same problem into the holder, because any combination of flags would still be accepted. An enum makes the invalid combinations impossible to express. I also considered having showContent reject null. But the class already throws for nulls only at construction. For a display switch, hiding all three on a null mode is the gentler and more predictable result. Nothing matches null, so every comparison yields false and every view gets GONE. I document that in the method comment.

Nothing existing changes. The fields, their names and the constructor signature stay as they are, so the fragment's call new TransactionHistoryViews(messageViews, progress, historyList, emptyText) still compiles. The binding's direct access to views.loadingView, views.emptyText and views.transactionHistoryItemsList still works too. The wiring code that casts params.b() to TransactionHistoryViews is unaffected. equals, hashCode and toString keep comparing and printing the four views. The new methods only read or set visibility and add no state, so those three methods need no change. The header comment, which lists what the class does, needs a sentence about the switching so it does not understate the class's job.

Two examples. Say the binding receives a state with showLoading and showItems true and showEmptyState false. Today loadingView and the list both end up VISIBLE and emptyText GONE. Calling visibleContent() in that situation returns null because two views are visible. With showContent(ContentMode.ITEMS), loadingView becomes GONE, emptyText GONE and the list VISIBLE. visibleContent() then returns ITEMS. Second, a freshly inflated layout might have all three views VISIBLE by default. visibleContent() returns null, and after showContent(ContentMode.LOADING) it returns LOADING, with only the spinner shown.

Tests should pin down each of the three modes. After showContent with a mode, exactly that view is VISIBLE and the other two are GONE, and visibleContent() returns the same mode. showContent(null) should leave all three GONE and make visibleContent() return null. Setting two views VISIBLE by hand should make visibleContent() return null. A view set to INVISIBLE should count as not showing. embeddedMessageViews should keep whatever visibility it had before any showContent call.

Moving the binding over to showContent is the obvious follow-up. It probably means deriving a single mode from historyState, and that belongs in the binding, not here. This change only adds the capability to the holder and keeps every current caller working exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Groups the four views of the history screen: the embedded message views, the loading view, the
- * empty-state text and the item list. The constructor requires every view. equals, hashCode and
+ * empty-state text and the item list. The loading view, the empty-state text and the item list share
+ * one content area, and the holder can switch it so that exactly one of them is visible and report
+ * which one is. The constructor requires every view. equals, hashCode and
  * toString compare or print all four, so two holders are equal when they hold equal views.
  */
 package app.transactionhistory.view;
@@ -20,6 +22,16 @@
     public final View loadingView;
     public final TextView emptyText;
     public final RecyclerView transactionHistoryItemsList;
+
+    /**
+     * The states of the content area. Each mode stands for one of the loading view, the empty-state
+     * text and the item list being the only one of the three on screen.
+     */
+    public enum ContentMode {
+        LOADING,
+        EMPTY,
+        ITEMS
+    }
 
     public boolean equals(Object obj) {
         // The same instance is equal at once. Otherwise the views are compared as message views,
@@ -55,8 +67,39 @@
         return hashCode3 + i;
     }
 
+    /**
+     * Makes the view for the given mode visible and hides the other two with GONE, so the loading
+     * view, the empty-state text and the item list are never shown together. The embedded message
+     * views are left as they are. A null mode hides all three.
+     */
+    public void showContent(ContentMode mode) {
+        loadingView.setVisibility(visibility(mode == ContentMode.LOADING));
+        emptyText.setVisibility(visibility(mode == ContentMode.EMPTY));
+        transactionHistoryItemsList.setVisibility(visibility(mode == ContentMode.ITEMS));
+    }
+
     public String toString() {
         return "TransactionHistoryViews(embeddedMessageViews=" + this.embeddedMessageViews + ", loadingView=" + this.loadingView + ", transactionHistoryItemsList=" + this.transactionHistoryItemsList + ", emptyText=" + this.emptyText + ")";
+    }
+
+    /**
+     * Returns the mode whose view is the only one of the three content views that is VISIBLE, or
+     * null when none of them or more than one of them is VISIBLE.
+     */
+    public ContentMode visibleContent() {
+        boolean loading = loadingView.getVisibility() == View.VISIBLE;
+        boolean empty = emptyText.getVisibility() == View.VISIBLE;
+        boolean items = transactionHistoryItemsList.getVisibility() == View.VISIBLE;
+        if (loading && !empty && !items) {
+            return ContentMode.LOADING;
+        }
+        if (empty && !loading && !items) {
+            return ContentMode.EMPTY;
+        }
+        if (items && !loading && !empty) {
+            return ContentMode.ITEMS;
+        }
+        return null;
     }
 
     /**
@@ -83,4 +126,8 @@
             this.emptyText = textView;
         }
     }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
